The thermostat class has setters for the temperature and humidity aware thresholds, the aware-state buffers, the temperature and humidity offsets, occupancy detection, the sampling interval and the minimum off-state time. The settings editor never writes any of them. To change one, a caller has to call the raw lane setter. Several of those setters shift the value in without a mask, so an out-of-range value spills into the next lane, and nothing marks the register group dirty.

The goal is a supported way to edit these settings. It should clamp each value to what its lane holds and reads back, keep lower thresholds from sitting above upper ones, and leave null arguments unchanged. It should mark only the groups it changes as dirty.

The existing settings editor covers the threshold and buffer lanes of the minimum- and maximum-threshold words, the trigger lane of the hysteresis word, the occupied timeout, and the fan lanes. It does not cover everything else the class can address: lanes 1 to 3 of the hysteresis word, the four lanes of Calibration1, and lanes 0, 2 and 3 of Calibration2. Lane 3 of Calibration3 is missing too. For those, the only tools are the bare Set methods, and they vary in how careful they are.

SetTemperatureUpperAwareThreshold is the clearest case. It clears bits 8 to 15, then ORs in value shifted left by 8 with no mask afterwards. A caller who means 75 degrees and passes 300 quarter steps gets 300 << 8, which is 0x12C00. Lane 1 ends up holding 0x2C, and bit 0 of lane 2, the lower aware threshold, is silently set. SetHumidityUpperAwareThreshold has the same flaw. For 300.0 it rounds to 300, shifts by 16 to 0x12C0000, and so sets bit 0 of lane 3. SetHumidityOffset and SetSamplingInterval have the same flaw, and their comments already warn that the value "must stay within 0 to 255". Nothing in the class enforces that warning.

Even in-range raw values have a second trap. Several getters cast their lane to a signed byte: GetHumidityUpperAwareThreshold, GetHumidityLowerAwareThreshold, GetHumidityAwareStateBuffer, GetSamplingInterval and GetMinimumOffStateTime. The comments on the first three note that lane values of 128 or more come back negative. The offset getters read their lanes unsigned and divide by 10. That means a negative byte passed to SetTemperatureOffset, which the setter stores as its two's-complement bits, reads back as a large positive offset: -5 stores 0xFB and reads as 25.1. A caller working at the setter level has to know all of this per lane.

What I want is a second editor, SensorEditAwareSettings, built the way SensorEdit is built. It takes nullable arguments in the units the getters return and clamps each one. It reconciles related values, writes them through the existing setters, and marks dirty groups. I considered adding parameters to SensorEdit itself. Its signature already has twenty positional arguments, though, and callers elsewhere in the program may depend on it exactly as it stands. A separate method keeps every existing call compiling and behaving the same.

The ranges come straight from the lanes and their getters. The temperature aware thresholds and buffer are quarter steps that the getters divide by 4, so the most a lane can hold is 63.75. I clamp each to 0 to 63.75 and store Math.round(x * 4), which then lands between 0 and 255.

Both offsets are tenths read back unsigned. I clamp them to 0 to 25.5 so that whatever is stored reads back as what was asked for. SetTemperatureOffset takes a byte, and rounding 25.5 * 10 gives 255, whose byte cast is -1. The setter then masks it with 0xFF and stores 0xFF again, so the full range round-trips.

The humidity aware thresholds and the humidity aware buffer read back as signed bytes. I clamp them to 0 to 100, a natural percentage range that also stays clear of the negative readings above 127. The sampling interval and the minimum off-state time have no scaling and a signed-byte getter, so I clamp both to 0 to 127. Occupancy detection becomes 1 or 0, as the aware-state trigger already does.

Reconciliation follows the pattern SensorEdit uses for its buffers, where one value is simply cut to another. If either temperature aware threshold is given, I take the missing one from its getter, clamp both, and cut the lower to the upper if it sits above it. I then write both lanes. The humidity pair gets the same treatment. Writing both lanes even when only one argument is given is deliberate. A new upper threshold below the stored lower one would otherwise leave an inverted pair on the device.

Dirty marking is where I deliberately differ from SensorEdit. As the file header says, SensorEdit hands all four dirty flags to the Sensor on every call, so it probably passes false for groups it did not touch. If the new editor did the same, then SensorEdit followed by this call could clear a mark the first call had just set. So the new method only ever sets flags to true, and only for the groups it wrote.

Which group each word belongs to comes from how SensorEdit appears to treat its neighbours. It marks profile config 1 for its hysteresis write and profile config 2 for its Calibration2 and Calibration3 writes. Calibration1 is probably in the same group as the other calibration words, so it marks profile config 2 here as well. That assumption still has to be checked against the firmware's register map.

Here are two examples. Suppose the upper temperature aware threshold is given as 30, the lower is null, and the Sensor's lower lane holds 140, which reads as 35.0. The lower value is cut to 30, both lanes store 120, and profile config 1 is marked. Today that caller would have had to call the raw setter. It would have written 120 in lane 1 and left an inverted pair. Now suppose the humidity upper aware threshold is given as 300. It is clamped to 100 and stored as 100 in lane 2. Lane 3 is rewritten with the stored lower threshold after clamping, and the getter reads 100, not the spilled, half-corrupted pair the raw setter produces today.

The raw setters stay exactly as they are. Other code may depend on their current behaviour, and the editor already guarantees in-range values. Their comments, which describe the 0 to 255 precondition, gain a sentence saying that the new editor keeps each value within it. That mirrors the existing note that SensorEdit's clamps keep the heating threshold between 20 and 120. The file header also gains a sentence describing the second editor.

Tests should cover several cases. All-null arguments must leave every word unchanged and set no dirty flags. Out-of-range values must clamp at each bound: -1 and 70 for the temperature thresholds, 30 for an offset, 300 for the humidity thresholds, and 200 for the sampling interval. A lower threshold above the upper one must be cut. Neighbouring lanes of the same word must keep their bits. Finally, a dirty flag that is already set must survive a call that touches a different group.

@@ -5,8 +5,10 @@
  * Sensor, clears one 8-bit lane, ORs in a new value and writes the whole word back, while the
  * matching getter masks, shifts and scales that lane. SensorEdit clamps the caller's values,
  * reconciles them with each other and with what the Sensor already holds, writes them through
- * those setters, then sets four dirty flags on the Sensor. Calibration builds an 8-byte command
- * frame, and GetDefaults adds default register words to the base map.
+ * those setters, then sets four dirty flags on the Sensor. SensorEditAwareSettings does the same
+ * for the aware-state and calibration lanes SensorEdit leaves alone, but only ever marks the
+ * groups it changes dirty. Calibration builds an 8-byte command frame, and GetDefaults adds
+ * default register words to the base map.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -541,6 +543,163 @@
 	}
 	
 
+	/**
+	 * Edits the aware-state and calibration lanes that SensorEdit does not touch. A null argument
+	 * leaves that lane as the Sensor holds it. Each value is given in the units its getter returns
+	 * and is clamped so it fits its lane and reads back unchanged apart from rounding.
+	 */
+	public static void SensorEditAwareSettings(Sensor sens, Double TemperatureUpperAwareThreshold, Double TemperatureLowerAwareThreshold, Double TemperatureAwareStateBuffer, Double TemperatureOffset, Double HumidityOffset, Double HumidityUpperAwareThreshold, Double HumidityLowerAwareThreshold, Integer HumidityAwareStateBuffer, Boolean EnableOccupancyDetection, Integer SamplingInterval, Integer MinimumOffStateTime
+	 )
+	{
+		// Only the groups this call writes are marked dirty; flags already set on the Sensor, for
+		// example by SensorEdit, are never cleared here.
+		boolean profileConfig1 = false;
+		boolean profileConfig2 = false;
+		
+		// Quarter steps in lanes 1 and 2 of the hysteresis word, so each is clamped to 0 to 63.75.
+		// When either is given both lanes are rewritten, and the lower is cut to the upper, so an
+		// upper of 30 against a stored lower of 35 stores 120 in both lanes.
+		if ( TemperatureUpperAwareThreshold != null || TemperatureLowerAwareThreshold != null )
+		{
+			double tua = TemperatureUpperAwareThreshold != null ? TemperatureUpperAwareThreshold : GetTemperatureUpperAwareThreshold(sens);
+			double tla = TemperatureLowerAwareThreshold != null ? TemperatureLowerAwareThreshold : GetTemperatureLowerAwareThreshold(sens);
+			
+			if ( tua < 0 )
+				tua = 0;
+			if ( tua > 63.75 )
+				tua = 63.75;
+			if ( tla < 0 )
+				tla = 0;
+			if ( tla > 63.75 )
+				tla = 63.75;
+			if ( tla > tua )
+				tla = tua;
+			
+			SetTemperatureUpperAwareThreshold(sens, (int) Math.round(tua * 4));
+			SetTemperatureLowerAwareThreshold(sens, (int) Math.round(tla * 4));
+			profileConfig1 = true;
+		}
+		
+		// Quarter steps in lane 3 of the hysteresis word, clamped the same way.
+		if ( TemperatureAwareStateBuffer != null )
+		{
+			double tab = TemperatureAwareStateBuffer;
+			
+			if ( tab < 0 )
+				tab = 0;
+			if ( tab > 63.75 )
+				tab = 63.75;
+			
+			SetTemperatureAwareStateBuffer(sens, (int) Math.round(tab * 4));
+			profileConfig1 = true;
+		}
+		
+		// Both offsets are tenths in lanes 0 and 1 of the Calibration1 word and their getters read
+		// the lanes unsigned, so each is clamped to 0 to 25.5. For example, 2.5 stores 25.
+		if ( TemperatureOffset != null )
+		{
+			double to = TemperatureOffset;
+			
+			if ( to < 0 )
+				to = 0;
+			if ( to > 25.5 )
+				to = 25.5;
+			
+			SetTemperatureOffset(sens, (byte) Math.round(to * 10));
+			profileConfig2 = true;
+		}
+		
+		if ( HumidityOffset != null )
+		{
+			double ho = HumidityOffset;
+			
+			if ( ho < 0 )
+				ho = 0;
+			if ( ho > 25.5 )
+				ho = 25.5;
+			
+			SetHumidityOffset(sens, (int) Math.round(ho * 10));
+			profileConfig2 = true;
+		}
+		
+		// Whole percents in lanes 2 and 3 of the Calibration1 word, read back as signed bytes, so
+		// each is clamped to 0 to 100. Both lanes are rewritten and the lower is cut to the upper.
+		if ( HumidityUpperAwareThreshold != null || HumidityLowerAwareThreshold != null )
+		{
+			double hua = HumidityUpperAwareThreshold != null ? HumidityUpperAwareThreshold : GetHumidityUpperAwareThreshold(sens);
+			double hla = HumidityLowerAwareThreshold != null ? HumidityLowerAwareThreshold : GetHumidityLowerAwareThreshold(sens);
+			
+			if ( hua < 0 )
+				hua = 0;
+			if ( hua > 100 )
+				hua = 100;
+			if ( hla < 0 )
+				hla = 0;
+			if ( hla > 100 )
+				hla = 100;
+			if ( hla > hua )
+				hla = hua;
+			
+			SetHumidityUpperAwareThreshold(sens, hua);
+			SetHumidityLowerAwareThreshold(sens, hla);
+			profileConfig2 = true;
+		}
+		
+		// Lane 3 of the Calibration3 word, clamped to 0 to 100 like the humidity thresholds.
+		if ( HumidityAwareStateBuffer != null )
+		{
+			int hab = HumidityAwareStateBuffer;
+			
+			if ( hab < 0 )
+				hab = 0;
+			if ( hab > 100 )
+				hab = 100;
+			
+			SetHumidityAwareStateBuffer(sens, hab);
+			profileConfig2 = true;
+		}
+		
+		// Stored as 1 or 0 in lane 0 of the Calibration2 word.
+		if ( EnableOccupancyDetection != null )
+		{
+			SetEnableOccupancyDetection(sens, EnableOccupancyDetection ? 1 : 0);
+			profileConfig2 = true;
+		}
+		
+		// Lanes 2 and 3 of the Calibration2 word are unscaled and read back as signed bytes, so
+		// both are clamped to 0 to 127.
+		if ( SamplingInterval != null )
+		{
+			int si = SamplingInterval;
+			
+			if ( si < 0 )
+				si = 0;
+			if ( si > 127 )
+				si = 127;
+			
+			SetSamplingInterval(sens, si);
+			profileConfig2 = true;
+		}
+		
+		if ( MinimumOffStateTime != null )
+		{
+			int mot = MinimumOffStateTime;
+			
+			if ( mot < 0 )
+				mot = 0;
+			if ( mot > 127 )
+				mot = 127;
+			
+			SetMinimumOffStateTime(sens, mot);
+			profileConfig2 = true;
+		}
+		
+		if ( profileConfig1 )
+			sens.setProfileConfig1Dirty(true);
+		if ( profileConfig2 )
+			sens.setProfileConfig2Dirty(true);
+	}
+	
 	// Minimum Threshold
 	public static void SetCoolingThreshold(Sensor sensor, int value)
 	{
@@ -686,7 +845,7 @@
 	public static void SetTemperatureUpperAwareThreshold(Sensor sensor, int value )
 	{
 		// Quarter-step value in lane 1, shifted without a mask, so it must stay within 0 to 255.
-		// The getter divides it by 4.
+		// The getter divides it by 4. SensorEditAwareSettings keeps it within that range.
 		int CurrentMinThreshold = (int) sensor.getHysteresis();
 		CurrentMinThreshold &= ~(0xFF00);
 		CurrentMinThreshold |= (value << 8);
@@ -701,7 +860,8 @@
 	public static void SetTemperatureLowerAwareThreshold( Sensor sensor, int value )
 	{
 		// Quarter-step value in lane 2, with the same 0 to 255 precondition as the upper
-		// threshold.
+		// threshold. SensorEditAwareSettings keeps it within that range and no higher than the
+		// upper threshold.
 		int CurrentMinThreshold = (int) sensor.getHysteresis();
 		CurrentMinThreshold &= ~(0xFF0000);
 		CurrentMinThreshold |= (value << 16);
@@ -748,7 +908,7 @@
 	
 	/**
 	 * Shifted into lane 1 without a mask, so value must stay within 0 to 255. The getter divides
-	 * it by 10.
+	 * it by 10. SensorEditAwareSettings keeps it within that range.
 	 */
 	public static void SetHumidityOffset(Sensor sensor, int value)
 	{
@@ -766,7 +926,7 @@
 	public static void SetHumidityUpperAwareThreshold(Sensor sensor, double value)
 	{
 		// The double is rounded to a whole number first, so 45.5 stores 46. The result is shifted
-		// without a mask and must fit 0 to 255.
+		// without a mask and must fit 0 to 255. SensorEditAwareSettings keeps it within 0 to 100.
 		int temp = (int) Math.round(value);
 		int CurrentMinThreshold = (int) sensor.getCalibration1();
 		CurrentMinThreshold &= ~(0xFF0000);
@@ -829,7 +989,7 @@
 	public static void SetSamplingInterval(Sensor sensor, int value)
 	{
 		// value goes into lane 2 unscaled and must stay within 0 to 255 because it is shifted
-		// without a mask.
+		// without a mask. SensorEditAwareSettings keeps it within 0 to 127.
 		int CurrentMinThreshold = (int) sensor.getCalibration2();
 		CurrentMinThreshold &= ~(0xFF0000);
 		CurrentMinThreshold |= (value << 16);
